The deposit side of the funds screen always works with every method in the deposit limits answer. Someone who arrives wanting one particular method still gets the full choice, and a networks request goes out for each qualifying method, including those they never asked for.

Let whoever creates the deposit limits observer name one method id, so that only that method's entries are looked up and shown. If the answer holds no entry for that id, show the full list rather than an empty screen. Callers that name no method must get exactly what they get today, and the withdrawal flow stays untouched.

In mode 0 the observer casts the answer to a list of DepositLimitIoM, checks it for null and works through the whole of it. The entries with method id "110" or "900" each start a getNetworks request, and when there are none the list is posted to depositMethodsState. The constructor takes only the view model and a mode, so a caller has no means of saying that it cares about one method.

The need shows up in the example that the comment on loadDepositLimits already gives. For ids "110", "7" and "900" there are two getNetworks requests, and lastSelectedIndex ends at 2. If the user only wants "900", the request for "110" is wasted, and ViewModelCallback is handed the whole list, so the state it builds probably offers all three methods. If the user wants "7", both requests are wasted, because that method needs no networks lookup at all.

I add a second constructor that takes the view model and a method id, and I narrow the list once, straight after the null check and before any view-model field is touched. Everything after that point already works from the local list, so the request count, the list given to ViewModelCallback and the directly posted state all follow from the narrowed one. Skipping entries inside the loop instead would cut the requests, but the callback and the direct post would still receive the full list. The filter would then have to be repeated in those places, and they could drift apart.

With the same three entries and "900" as the wanted id, the narrowed list holds one entry, one getNetworks request starts, and lastSelectedIndex ends at 1. With "7" as the wanted id, the list holds only that entry, no request starts, and it is posted with single set to true, just as the comment describes for a list holding only "7". With no id given, the helper returns the received list itself, so the result is still two requests and lastSelectedIndex at 2.

The awkward case is an id that the answer does not contain, for instance because the method is not offered to this customer. A plain filter would produce an empty list, and the user would have nothing to pick from. I prefer to fall back to the received list, so asking for "55" against those three entries behaves as if nothing had been asked. Several entries can also share one method id, perhaps with different providers. I keep all of them, in their received order, since choosing between providers is not this observer's decision.

The new constructor fixes the mode at 0 instead of accepting one. In the other mode the received list is held for a LimitsObserver along with the payment methods answer, and narrowing it there would probably leave other methods without their limits. Leaving the mode out means nobody can ask for that combination by mistake. The existing constructor keeps its signature and sets the id to null. FundsViewModel subscribes with mode 0 and FundsStateObserver.kt with mode 1, both through that constructor, so both compile and behave as before. An int and a String in second position cannot be confused by either language.

A few comments need to follow the code. The header should mention the narrowing, the example on loadDepositLimits should say that it assumes no wanted id, and the remark that ViewModelCallback gets the whole list is no longer always true. The null check keeps the name "list" in its argument, so a null answer still fails with the same message and before any field changes.

A test should feed "110", "7", "900" to an observer made for each of "900", "7" and "55", and check the number of getNetworks calls, the value of lastSelectedIndex and, for "7", the posted list and its single flag. One more case with two "110" entries should pin down that both survive and both start a request. Finally, the existing constructor with mode 0 should still pass on the very list instance it received.

@@ -2,7 +2,9 @@
  * Handles answers to two funds requests and starts the calls that follow from each. With mode 0
  * the received DepositLimitIoM list is scanned: each entry whose method id is "110" or "900"
  * starts its own getNetworks request, answered by ViewModelCallback, and when none match, the list
- * is posted straight to depositMethodsState. With any other mode the received list is held while
+ * is posted straight to depositMethodsState. An observer made for one method id runs in mode 0 and
+ * first narrows the list to the entries of that method, or keeps all of them when there are none.
+ * With any other mode the received list is held while
  * getPaymentMethodsIoM is requested, and a LimitsObserver in mode 4 gets that answer together with
  * the held list. Each request reads username and token from the SessionManager singleton, and
  * errors in either mode go to FundsViewModel.handleError.
@@ -23,6 +25,7 @@
 import schedulers.RxSchedulers;
 import session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DepositLimitsObserver extends DisposableObserver implements io.reactivex.rxjava3.core.SingleObserver {
@@ -40,21 +43,50 @@
      */
     public final int mode;
     public final FundsViewModel viewModel;
+    /** The one method id to look up and show in mode 0, or null for every method received. */
+    private final String onlyMethodId;
 
     public DepositLimitsObserver(FundsViewModel fundsViewModel, int mode) {
         this.mode = mode;
         this.viewModel = fundsViewModel;
+        this.onlyMethodId = null;
+    }
+
+    /**
+     * Handles deposit limits as mode 0 does, but only for the entries with the given method id.
+     * When the answer has no such entry, or the id is null, every entry is handled.
+     */
+    public DepositLimitsObserver(FundsViewModel fundsViewModel, String onlyMethodId) {
+        this.mode = 0;
+        this.viewModel = fundsViewModel;
+        this.onlyMethodId = onlyMethodId;
+    }
+
+    /** Keeps all entries of onlyMethodId in their order, or the received list if there are none. */
+    private List<DepositLimitIoM> narrowToMethod(List<DepositLimitIoM> received) {
+        if (this.onlyMethodId == null) {
+            return received;
+        }
+        List<DepositLimitIoM> kept = new ArrayList<>();
+        for (DepositLimitIoM depositLimitIoM : received) {
+            if (Intrinsics.areEqual(depositLimitIoM.getMethodId(), this.onlyMethodId)) {
+                kept.add(depositLimitIoM);
+            }
+        }
+        return kept.isEmpty() ? received : kept;
     }
 
     /**
      * Expects value to be a non-null List of DepositLimitIoM; a null list throws before any
      * view-model field changes. For example, method ids "110", "7", "900" start two getNetworks
      * requests and leave lastSelectedIndex at 2, while a list holding only "7" starts none and
-     * posts the list with single set to true.
+     * posts the list with single set to true. That is without onlyMethodId; with it set to "900",
+     * the first list starts one request and leaves lastSelectedIndex at 1.
      */
     private final void loadDepositLimits(Object value) {
-        List<DepositLimitIoM> list = (List) value;
-        Intrinsics.checkNotNullParameter(list, "list");
+        List<DepositLimitIoM> received = (List) value;
+        Intrinsics.checkNotNullParameter(received, "list");
+        List<DepositLimitIoM> list = narrowToMethod(received);
         FundsViewModel fundsViewModel = this.viewModel;
         // Both fields are zeroed before the loop, so lastSelectedIndex ends equal to the number of
         // getNetworks requests started from this list.
@@ -90,8 +122,8 @@
                 // Each matching entry gets its own request with its provider and method id,
                 // subscribed on RxSchedulers.io. LoadingStartConsumer (mode 1) raises loading on
                 // subscribe, HideLoadingAction (mode 4) runs when the request ends with success or
-                // error, and ViewModelCallback receives the result with this entry and the whole
-                // list.
+                // error, and ViewModelCallback receives the result with this entry and the list,
+                // already narrowed if onlyMethodId asked for it.
                 RxHelper.observeOnMain(withdrawRepository.api.getNetworks(username, token, provider, methodId).toObservable().subscribeOn(RxSchedulers.io), "api.getNetworks(usr, tok\u2026dSchedulers.mainThread())").doOnSubscribe(new LoadingStartConsumer(fundsViewModel2, 1)).doOnTerminate(new HideLoadingAction(fundsViewModel2, 4)).subscribeWith(new ViewModelCallback(fundsViewModel2, depositLimitIoM, list, 1));
                 networksRequested = true;
             }
